The manual focus panel can leave the camera focusing after the user has let go, and it gives poor feedback while a button is held. Swapping or clearing the focus action mid-press loses the release. Disabling the panel does not stop its buttons. Both buttons can be held at once. The buttons never show a pressed look. The panel should hold at most one button at a time and always report that button's release: when the finger lifts, or when the panel is disabled, hidden, detached or given another action. A held button should look pressed.

Today onTouch does very little bookkeeping. On ACTION_DOWN it calls onTouchFocusDown(true) or onTouchFocusUp(true), depending on which child was touched. On ACTION_UP or ACTION_CANCEL it calls the same method with false. It returns true for every event, and it returns false before anything else when focusAction is null. Nothing records which button is held. So the panel cannot report a release in any situation other than a touch event that reaches the same button while an action is set.

That gap shows up in several concrete cases. First, suppose the user holds the down button and the host then calls setFocusAction(null). The ACTION_UP hits the null check and returns false. The old action got true and never gets false, so the camera keeps focusing. Second, if the host instead passes a different action mid-press, the new action receives onTouchFocusDown(false) for a press it never saw, and the old one is still stuck. Third, FocusView does not override setEnabled. Disabling the panel leaves both children enabled, so their touch listeners still fire and the "disabled" panel keeps driving the camera. Fourth, a view's touch listener is only called while that view is enabled. So if a child does get disabled mid-press, the release would go to its default onTouchEvent instead and be lost.

There is also a multi-touch problem. LinearLayout probably splits motion events between children by default. A second finger on the other button therefore gets its own ACTION_DOWN, and the action receives onTouchFocusDown(true) and onTouchFocusUp(true) together. A lens cannot focus both ways at once, so the second press should simply be ignored while the first is held.

The last problem is the look of the buttons. Because onTouch consumes everything, the child's own onTouchEvent never runs and never calls setPressed. A selector background on the buttons therefore never shows the pressed state. The existing comment explains why every event is consumed, and that reasoning is right: the button must keep receiving the gesture. The price is that the pressed state has to be set by hand.

My fix is to keep a single field, pressedView, holding the button that is currently reported as pressed. All releases go through one private helper, releasePressed. The helper clears the field first, then calls setPressed(false) on that view, then, if an action is set, sends false to the method that matches the view. Clearing the field before calling out means that a callback which re-enters, for example by calling setFocusAction, finds nothing left to release and cannot cause a double report. ACTION_DOWN is ignored while pressedView is non-null, and also for any view that is neither button. Otherwise it records the view, marks it pressed and sends true. ACTION_UP and ACTION_CANCEL release only when they come from pressedView. Because of that, the ignored second button's lift reports nothing, and neither does a lift after the press was already released by something else.

The other triggers all call releasePressed. setFocusAction calls it when the action actually changes, and does so before the swap, so the old action hears the release. Setting the same action again stays a no-op. setEnabled calls super, passes the state on to both children, and releases when the panel is disabled. It checks the child fields for null, in case the framework calls it before the constructor has found them. onDetachedFromWindow releases before calling super. onVisibilityChanged releases when the changed view, which may be an ancestor, becomes anything other than VISIBLE. onWindowVisibilityChanged does the same, covering the app going to the background mid-press. I prefer this over sending a synthetic cancel through onTouch, because the helper does not depend on the child still receiving events at all.

Here are two examples. Suppose the user holds the up button and the host calls setFocusAction(other) before the finger lifts. Today that gives onTouchFocusUp(true) on the first action, then onTouchFocusUp(false) on other, and the first action is never released. With the change, the first action gets true and then false at the moment of the swap. The lift that follows reports nothing, because pressedView is already null. In the second example, one finger holds down and a second finger touches up. Today that gives onTouchFocusDown(true) and then onTouchFocusUp(true). Now only onTouchFocusDown(true) is sent. When the first finger lifts, onTouchFocusDown(false) follows, and the second finger's lift is silent.

Some callers may notice differences. A release is no longer reported for a press the current action never received. A repeated setFocusAction with the same instance does nothing. Disabling the panel now disables its buttons. The early return for a null action stays as it is, so with no action nothing is tracked and the child's default handling still runs. The class comment and the onTouch comments need updating to describe the single held button and the extra release triggers.

A test should pin down several things. Down and then up on each button gives true and then false exactly once. A second DOWN while one is held produces no callback. setFocusAction with a new instance, setEnabled(false) and a visibility change to GONE each release a held button exactly once. A later ACTION_UP after such a release is silent. isPressed() on the button follows the reported state throughout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal rounded panel with two focus buttons. It reports each press and release of either
  * button to a FocusAction, and it handles the buttons' touches itself instead of using click
- * listeners.
+ * listeners. Only one button is held at a time, and a held button is always released: when the
+ * finger lifts, or when the panel is disabled, hidden, detached or given another FocusAction.
  */
 package hik.business.ebg.video.widget;
 
@@ -23,6 +24,8 @@
     private FocusAction focusAction;
     private View focusDownView;
     private View focusUpView;
+    /** The button currently reported as pressed, or null when none is held. */
+    private View pressedView;
 
     public FocusView(Context context) {
         this(context, null);
@@ -48,27 +51,47 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The buttons handle the touches, so they must follow the panel's state.
+        if (focusDownView != null) {
+            focusDownView.setEnabled(enabled);
+        }
+        if (focusUpView != null) {
+            focusUpView.setEnabled(enabled);
+        }
+        if (!enabled) {
+            releasePressed();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no action set, the touch is not consumed, so the button's default handling runs.
         if (null == focusAction) {
             return false;
         }
-        // A press sends true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Moves send
-        // nothing.
+        // A press sends true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL of the held
+        // button. A second button pressed while one is held is ignored, since the lens cannot
+        // focus both ways at once. Moves send nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedView != null || (v != focusDownView && v != focusUpView)) {
+                    break;
+                }
+                pressedView = v;
+                // The button's own touch handling never runs, so its pressed look is set here.
+                v.setPressed(true);
                 if (v == focusDownView) {
                     focusAction.onTouchFocusDown(true);
-                } else if (v == focusUpView) {
+                } else {
                     focusAction.onTouchFocusUp(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v == focusDownView) {
-                    focusAction.onTouchFocusDown(false);
-                } else if (v == focusUpView) {
-                    focusAction.onTouchFocusUp(false);
+                if (v == pressedView) {
+                    releasePressed();
                 }
                 break;
             default:
@@ -84,7 +107,54 @@
     }
 
     public void setFocusAction(FocusAction focusAction) {
+        // The old action hears the release of a button still held, so it never stays focusing.
+        if (this.focusAction != focusAction) {
+            releasePressed();
+        }
         this.focusAction = focusAction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releasePressed();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releasePressed();
+        }
+    }
+
+    /**
+     * Reports the release of the held button, if any, and clears its pressed look.
+     */
+    private void releasePressed() {
+        View released = pressedView;
+        if (released == null) {
+            return;
+        }
+        // Cleared first, so a callback that comes back here finds nothing left to release.
+        pressedView = null;
+        released.setPressed(false);
+        if (null == focusAction) {
+            return;
+        }
+        if (released == focusDownView) {
+            focusAction.onTouchFocusDown(false);
+        } else {
+            focusAction.onTouchFocusUp(false);
+        }
     }
 
     public interface FocusAction {
